The format trace in this action handles its five name/value arguments as five copy-pasted blocks in `execute`, plus ten hand-written reads in `read`. Every rule about a slot (a nonzero ref means used, a zero ref means both name and value are null) is written five times. Any future change to how a slot resolves has to be repeated identically, and one slot can quietly drift from the others. The slot handling should be defined once and shared by every slot and by the reader. The logged output, the stream layout and the public fields must stay exactly as they are.

Today, when `hasFormat` is set, `execute` looks up the format string and then runs five near-identical blocks. Each block declares a value and a name local and checks whether `argNRef` is nonzero. If it is, the block fetches the name from the engine's string table at `argNIndex` and turns `engine.getValue(argNRef)` into a string. If it is not, both locals stay null. The ten locals then go, in name/value order, into one `ShareManager.getInstance().logEvent` call. The `read` method repeats the same pattern on the input side: after the three flags come five `readInt`/`readShort` pairs, each written out by hand into its own pair of fields.

Nothing is broken right now. The weakness is structural. The rule for a slot is written five times, and the surrounding comment states it only once, above the first block. If someone later wants to change how a slot is resolved, they have to touch five places and keep them in step by eye. Each block also treats its two locals differently, assigning the value through an else branch while initialising the name to null. That makes them easy to misread. This is the code the action exists to run, so it is worth making it say its rule once.

I am keeping the public fields exactly as they are: `arg1Index` through `arg5Index` and `arg1Ref` through `arg5Ref`, with the same types. They are public, and the rest of the program may set or read them. `ActionBase` builds this action with `new ScriptTraceAction()` and probably drives it through `read` and `execute`, so those signatures and the no-argument construction must also stay. I could replace the fields with arrays, but that would break anything that touches them by name. So I will add a thin slot-indexed view over the existing fields instead.

That view has three pieces. One private getter returns the index field for a slot number and another returns the ref field. A private setter stores an index and a ref into the fields for a slot. Each is a switch over 0 to 4, with a default that throws `IllegalArgumentException` for any other slot. The default can only fire through a programming error in this class, because every caller loops from 0 below the slot count. A private constant fixes the slot count at 5 and sits next to the fields it describes.

The format branch then becomes a single loop over the slots. It fills a `String[]` of names and a `String[]` of values, and the rule lives in one place: if the slot's ref is nonzero, resolve the name through `GameEngine.getInstance().strings` and the value through `engine.getValue(ref)`. Otherwise the array entries keep their default of null, exactly as the old locals did. The `logEvent` call keeps its eleven arguments in the same order, with the format string first and then name and value for slots 0 to 4. The existing comment about ref 0 still describes the behaviour, so it moves above the loop unchanged.

I considered having the loop build the argument list dynamically, for example by packing non-null pairs together. That would change what `ShareManager` receives: a used slot 3 after unused slots 1 and 2 would shift position. The task is to keep the output identical, so the positions stay fixed and unused slots still show up as null pairs.

The order of side effects is preserved. Before, slot 1's string lookup ran before slot 1's `getValue`, and slot 1 finished before slot 2 started. The loop keeps that: per slot, the name lookup comes first, then the value, then the next slot. The ref is still a `short` when it reaches `engine.getValue`, so the same overload is chosen as when the code passed `this.arg1Ref` directly. The message and tag branches are untouched, and `nodeVisitor.next()` still runs once at the end.

On the reading side, the five hand-written pairs become a loop. Each iteration reads an int, then a short, and hands both to the setter. I am deliberately reading into two locals before calling the setter rather than nesting the reads in the call's arguments. Java would evaluate them left to right anyway, but separate statements make the int-then-short order obvious to anyone checking it against the stream. The result is the same 4 + 2 bytes per slot, in the same order, 30 bytes over all five slots, after the three booleans. The stream layout does not change. That matters because saved script data relies on it, and the comment at the top of `read` stays accurate.

Here is a concrete case: `hasFormat` true, `arg1Ref` = 3 with `arg1Index` = 7, `arg4Ref` = 9 with `arg4Index` = 2, and the other refs 0. Under the current code the call is `logEvent(fmt, strings[7], String.valueOf(getValue(3)), null, null, null, null, strings[2], String.valueOf(getValue(9)), null, null)`. Under the loop, slot 0 fills `argNames[0]` and `argVals[0]` from index 7 and ref 3, and slot 3 fills entry 3 from index 2 and ref 9. Entries 1, 2 and 4 stay null, so the arguments are the same eleven values in the same positions.

A second case is every ref at 0 with `hasFormat` set. Before, all ten arguments after the format string are null and the string table is never indexed for arguments. After, the loop skips every lookup and both arrays stay all null, so the call is identical. A garbage `argNIndex` paired with a zero ref is still never dereferenced. That matters because `read` fills those fields whatever the flags say.

The slot count and the fixed arity of the `logEvent` call are coupled. The call indexes entries 0 to 4 explicitly, so the constant must stay at 5 unless the call changes with it. I will keep the constant next to the fields so the coupling is easy to see. I am not making it public, because nothing outside this class needs it.

A test should pin down both directions. For `read`, feed a stream with distinct values in every slot and check that each of `arg1Index` through `arg5Ref` holds the value from its own position. That catches a swapped case in the setter. For `execute`, use a string table and value source that record calls, set sparse refs as in the example above, and assert the exact eleven arguments passed to `logEvent`. Also check that lookups happen slot by slot in order and that `nodeVisitor.next()` is still called exactly once.

@@ -23,6 +23,9 @@
     public int arg5Index;
     public short arg5Ref;
 
+    // Number of name/value argument slots carried by a format trace; matches the logEvent arity.
+    private static final int ARG_SLOTS = 5;
+
     public byte kind = 0;
     public boolean hasMsg = false;
     public boolean hasTag = false;
@@ -43,56 +46,43 @@
         if (this.hasFormat) {
             String formatStr = GameEngine.getInstance().strings[this.formatIndex];
 
-            String arg1Val;
-            String arg1Name = null;
             // An argument slot is used only when its ref is nonzero. Otherwise both its name and
             // its value are passed as null, so a ref of 0 cannot refer to engine value 0.
-            if (this.arg1Ref != 0) {
-                arg1Name = GameEngine.getInstance().strings[this.arg1Index];
-                arg1Val = String.valueOf(engine.getValue(this.arg1Ref));
-            } else {
-                arg1Val = null;
+            String[] argNames = new String[ARG_SLOTS];
+            String[] argVals = new String[ARG_SLOTS];
+            for (int slot = 0; slot < ARG_SLOTS; slot++) {
+                short ref = this.getArgRef(slot);
+                if (ref != 0) {
+                    argNames[slot] = GameEngine.getInstance().strings[this.getArgIndex(slot)];
+                    argVals[slot] = String.valueOf(engine.getValue(ref));
+                }
             }
 
-            String arg2Val;
-            String arg2Name = null;
-            if (this.arg2Ref != 0) {
-                arg2Name = GameEngine.getInstance().strings[this.arg2Index];
-                arg2Val = String.valueOf(engine.getValue(this.arg2Ref));
-            } else {
-                arg2Val = null;
-            }
-
-            String arg3Val;
-            String arg3Name = null;
-            if (this.arg3Ref != 0) {
-                arg3Name = GameEngine.getInstance().strings[this.arg3Index];
-                arg3Val = String.valueOf(engine.getValue(this.arg3Ref));
-            } else {
-                arg3Val = null;
-            }
-
-            String arg4Val;
-            String arg4Name = null;
-            if (this.arg4Ref != 0) {
-                arg4Name = GameEngine.getInstance().strings[this.arg4Index];
-                arg4Val = String.valueOf(engine.getValue(this.arg4Ref));
-            } else {
-                arg4Val = null;
-            }
-
-            String arg5Val;
-            String arg5Name = null;
-            if (this.arg5Ref != 0) {
-                arg5Name = GameEngine.getInstance().strings[this.arg5Index];
-                arg5Val = String.valueOf(engine.getValue(this.arg5Ref));
-            } else {
-                arg5Val = null;
-            }
-
-            ShareManager.getInstance().logEvent(formatStr, arg1Name, arg1Val, arg2Name, arg2Val, arg3Name, arg3Val, arg4Name, arg4Val, arg5Name, arg5Val);
+            ShareManager.getInstance().logEvent(formatStr, argNames[0], argVals[0], argNames[1], argVals[1], argNames[2], argVals[2], argNames[3], argVals[3], argNames[4], argVals[4]);
         }
         nodeVisitor.next();
+    }
+
+    private int getArgIndex(int slot) {
+        switch (slot) {
+            case 0: return this.arg1Index;
+            case 1: return this.arg2Index;
+            case 2: return this.arg3Index;
+            case 3: return this.arg4Index;
+            case 4: return this.arg5Index;
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    private short getArgRef(int slot) {
+        switch (slot) {
+            case 0: return this.arg1Ref;
+            case 1: return this.arg2Ref;
+            case 2: return this.arg3Ref;
+            case 3: return this.arg4Ref;
+            case 4: return this.arg5Ref;
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
     }
 
     @Override
@@ -108,15 +98,21 @@
         this.hasMsg = br.readBoolean();
         this.hasTag = br.readBoolean();
         this.hasFormat = br.readBoolean();
-        this.arg1Index = br.readInt();
-        this.arg1Ref = br.readShort();
-        this.arg2Index = br.readInt();
-        this.arg2Ref = br.readShort();
-        this.arg3Index = br.readInt();
-        this.arg3Ref = br.readShort();
-        this.arg4Index = br.readInt();
-        this.arg4Ref = br.readShort();
-        this.arg5Index = br.readInt();
-        this.arg5Ref = br.readShort();
+        for (int slot = 0; slot < ARG_SLOTS; slot++) {
+            int index = br.readInt();
+            short ref = br.readShort();
+            this.setArg(slot, index, ref);
+        }
+    }
+
+    private void setArg(int slot, int index, short ref) {
+        switch (slot) {
+            case 0: this.arg1Index = index; this.arg1Ref = ref; break;
+            case 1: this.arg2Index = index; this.arg2Ref = ref; break;
+            case 2: this.arg3Index = index; this.arg3Ref = ref; break;
+            case 3: this.arg4Index = index; this.arg4Ref = ref; break;
+            case 4: this.arg5Index = index; this.arg5Ref = ref; break;
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
     }
 }
